The disk pool handles bursts badly. Once its queue of 64 is full and every thread is busy, the next task is refused with an exception in the caller's face. Just before that point, the newest tasks jump ahead of the ones already waiting.

Disk work should never be refused because the pool is busy, and tasks should be started in the order they were handed in. Extra threads should still help out only when a real backlog builds up, within the present thread limits, and small loads should behave as they do now. Callers should not need to change anything.

The disk pool is a plain ThreadPoolExecutor with corePoolSize core threads, maxPoolSize as the ceiling and a LinkedBlockingQueue limited to 64 entries. It is given no rejection handler, so the default one applies, and that one throws RejectedExecutionException out of execute. A burst of file work therefore ends in an exception on whichever thread happens to submit the one task too many.

The numbers are small enough to reach. With 8 CPUs the core size is 4 and the maximum is 17. Suppose the first tasks are slow and none finishes. Tasks 1 to 4 get threads, tasks 5 to 68 fill the queue, tasks 69 to 81 each get an extra thread, and task 82 throws. With 2 CPUs the sizes are 2 and 5, so 69 unfinished tasks are accepted and the 70th throws.

The same run shows the second problem. When the queue refuses task 69, ThreadPoolExecutor starts a thread with that very task as its first job, while task 5 is still waiting. So under load the newest work overtakes up to 64 older pieces. For file work that is an unpleasant surprise: a later write may start well before an earlier one, and only when the device is already busy, which makes it hard to reproduce.

The callers I know of use the pool as a fire-and-forget executor. AsyncLoader hands runnables to getDiskIoExecutor and QosReporter hands them to getFileExecutor, both through plain execute. Such a caller has little useful to do with a refusal, and probably does not expect one. The remedy belongs in the pool rather than in each of them.

The obvious small remedies each fall short. A caller-runs handler would do disk work on the submitting thread, which may well be the main thread, and that is exactly what the pool exists to prevent. A discarding handler loses work silently. Raising 64 to some larger number only moves the point of failure and keeps the overtaking. Simply removing the limit stops the refusals, but a ThreadPoolExecutor goes beyond its core size only when its queue refuses a task, so 8 CPUs would be left with 4 threads however long the backlog gets.

Making the core size equal to maxPoolSize over an unlimited queue would fix both complaints in one line, but it would start up to 17 threads for 17 small tasks where 4 are enough today. The wish is for small loads to behave as they do now, so I want the extra threads to remain a response to a backlog of more than 64, not the normal state.

What ThreadPoolExecutor does offer is setCorePoolSize at run time. When the core size is raised and tasks are waiting, it starts threads without a first task of their own, and such a thread takes the head of the queue. That gives the right order for free. So I make a small subclass, DiskIoPool, with an unlimited queue. Its execute passes the task on as usual, and if more than 64 tasks are then waiting and the pool is below its maximum, it raises the core size to one above the current number of threads.

On 8 CPUs with nothing finishing, tasks 1 to 4 still get threads and tasks 5 to 68 still wait. Task 69 now joins the end of the queue, making 65 waiting, so a fifth thread starts and picks up task 5. Task 70 leads to a sixth thread, which picks up task 6, and so on until task 81 brings the seventeenth thread and tasks 1 to 17 are the ones running. Task 82 simply waits behind task 81. The thread count at each step is the same as today; what differs is which task a new thread gets, and that nothing throws at the end.

The raised core size must not outlive the burst. If it stayed at 17, a later handful of tasks would each get a fresh thread once the old ones had timed out. So before a task is passed on, execute puts the core size back if the queue is empty. It matters that this comes before super.execute: it means a submission never meets a raised core size together with threads that have already gone idle and exited. If nobody submits after a burst, the raised value just sits there without effect, because allowCoreThreadTimeOut lets every thread leave after 15 idle seconds whatever the core size is.

Lowering the core size while many threads are alive is harmless. The call wakes idle threads, which go back to waiting for work, and it does not interrupt a running task. The surplus threads keep serving the queue and then time out. If all 17 are busy with long tasks when the queue runs empty, new tasks wait as they do now, and since the pool is already at its maximum no further thread is attempted.

Checking the queue, submitting and growing have to happen as one step, because two submitters could otherwise both read the same pool size, or one could lower the core size in between. I make execute synchronized on the pool for this. The section is short and never runs a task, and workers take from the queue without needing that lock, so a task that submits another disk task cannot deadlock on it. For submitters on different threads, the order is the one in which they get through execute.

There is a price to name: the queue has no limit any more, so a producer that outruns the disk for good will use memory instead of getting an exception. I think that is the right trade for an app that hands over small runnables. The order promise also concerns starting only. Several threads still work side by side, so two tasks on the same file can overlap, and the comments say so to stop anyone from reading the pool as a serial one.

The thread names, the 15 second idle time and the two sizes carry over unchanged. I move the thread factory into the new class so that everything that shapes the disk pool sits together, and the number 64 becomes a named constant, since it now means the backlog that calls for help and no longer a capacity. The header comment calls the disk pool bounded, which would be only half true, so it gets corrected. getDiskIoExecutor keeps returning a plain Executor, so calls such as AsyncLoader's compile as before.

A test should go through getDiskIoExecutor and hold the tasks on a latch. Submitting 200 tasks must not throw, and once the pool has settled, the tasks that have started should be exactly the first 2 * cpuCount + 1 submitted, assuming the usual case of at least two CPUs. After the latch opens all 200 must finish. A second case should hold just enough tasks to leave 64 waiting and check that no thread beyond the core size appears, then add one more and expect one more thread. A last case should run a small load after a burst has drained and the idle time has passed, and see the pool stay at its core size again.

@@ -1,6 +1,7 @@
 /*
  * Hands out process-wide executors, each built lazily on its first request and then reused: an
- * unbounded cached pool, a bounded disk pool, an elastic network pool and a main-thread executor.
+ * unbounded cached pool, a disk pool with a limited number of threads and an unlimited queue, an
+ * elastic network pool and a main-thread executor.
  * The getters are synchronized, and each pool also has an AtomicBoolean flag, so creation happens
  * once. uiExecutor, getFileExecutor, getBackgroundExecutor and getExecutor simply forward to those
  * getters.
@@ -24,6 +25,12 @@
     private static AtomicBoolean cachedPoolInitialized = new AtomicBoolean(false);
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     private static final int maxPoolSize = cpuCount * 2 + 1;
+    /**
+     * Number of waiting disk tasks that the core threads are left to deal with alone. Each task
+     * handed in while more than this many are waiting brings in one extra thread, up to
+     * maxPoolSize.
+     */
+    private static final int diskBacklogThreshold = 64;
     /**
      * Core size is the CPU count minus one, clamped to 2..4: 8 CPUs give 4 core and 17 maximum
      * threads, and 2 CPUs give 2 and 5.
@@ -55,20 +62,71 @@
 
     /**
      * IO池
+     * <p>
+     * Never refuses a task for being busy, and starts tasks in the order they were handed in.
+     * Several threads work side by side, so tasks may still overlap and finish in another order.
      */
     public static synchronized Executor getDiskIoExecutor() {
         if (poolInitialized.compareAndSet(false, true)) {
-            // Tasks beyond the core threads wait in a queue of 64; only when it is full do extra
-            // threads start, up to maxPoolSize, after which the default policy rejects the task.
-            diskIoExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 15, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(64), new ThreadFactory() {
-                private final AtomicInteger  threadNumber = new AtomicInteger(1);
+            diskIoExecutor = new DiskIoPool(corePoolSize, maxPoolSize, diskBacklogThreshold);
+        }
+        return diskIoExecutor;
+    }
+
+    /**
+     * Thread pool with an unlimited queue that adds threads while its backlog is long.
+     * <p>
+     * A stock ThreadPoolExecutor only exceeds its core size when the queue refuses a task, and then
+     * gives the new thread that newest task. Here the core size itself is raised instead: the
+     * threads this starts have no task of their own and take the oldest one from the queue.
+     */
+    private static class DiskIoPool extends ThreadPoolExecutor {
+
+        private final int normalThreads;
+        private final int burstThreads;
+        private final int backlogThreshold;
+
+        DiskIoPool(int normalThreads, int burstThreads, int backlogThreshold) {
+            super(normalThreads, burstThreads, 15, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                private final AtomicInteger threadNumber = new AtomicInteger(1);
+
                 public Thread newThread(Runnable r) {
                     return new Thread(r, "Disk IO #" + threadNumber.getAndIncrement());
                 }
             });
-            ((ThreadPoolExecutor) diskIoExecutor).allowCoreThreadTimeOut(true);
-        }
-        return diskIoExecutor;
+            this.normalThreads = normalThreads;
+            this.burstThreads = burstThreads;
+            this.backlogThreshold = backlogThreshold;
+            // Applies to the extra threads as well: all of them exit after 15 idle seconds.
+            allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * Synchronized so that resizing and queueing are one step for concurrent callers. Tasks
+         * never run inside this lock.
+         */
+        @Override
+        public synchronized void execute(Runnable command) {
+            // Must come first: with a raised core size and some threads already gone, the pool
+            // would start a new thread for this task although no backlog exists.
+            endBurstIfDrained();
+            super.execute(command);
+            addThreadIfBacklogged();
+        }
+
+        private void endBurstIfDrained() {
+            if (getCorePoolSize() > normalThreads && getQueue().isEmpty()) {
+                setCorePoolSize(normalThreads);
+            }
+        }
+
+        private void addThreadIfBacklogged() {
+            int threads = getPoolSize();
+            if (threads < burstThreads && getQueue().size() > backlogThreshold) {
+                // Tasks are waiting, so this starts a thread at once.
+                setCorePoolSize(threads + 1);
+            }
+        }
     }
 
     /**
@@ -136,6 +194,10 @@
         return getMainThreadExecutor();
     }
 
+    /**
+     * Same pool as getDiskIoExecutor: file tasks queue up behind all other disk work and are
+     * started in the order they were handed in.
+     */
     public static Executor getFileExecutor() {
         return getDiskIoExecutor();
     }
